The minute countdown on a not-started order row is calculated only once, when the row is bound. If the list stays open, the countdown freezes at its first value. Once the start time has passed, it still shows a stale number of minutes. An order that was more than an hour away when it was bound never gets a countdown at all. The countdown should stay current while the row is on screen and appear when the start comes within the hour. It should disappear once the start is reached, and no timers should keep running for rows that are off screen or reused.

Today the bind for a not-started row with a status other than 1 decides the countdown in one place. It subtracts `AccountManager.getInstance().getServerTime()` from `getBeginTime()`. If the difference is above zero and at most `60 * 60 * 1000`, it shows `leftTimeLayout` with the text from `OrderPhoneHelper.getMinutesUntil`. Otherwise it hides the layout. Nothing checks again later. The row only changes when RecyclerView binds it again, which happens on scrolling or when the screen reloads the list, and probably not while a user simply watches a short list.

Take an order that starts 30 minutes after the bind. The difference is 1,800,000, which is within the 3,600,000 limit, so the countdown shows about 30 minutes. Forty minutes later the row still reads the same, although the meeting began ten minutes ago. Now take an order bound two hours ahead. The difference is 7,200,000, so the countdown is hidden. It stays hidden through the whole final hour, which is exactly when it is meant to be seen. Both cases come straight from the single evaluation in `bindItem`.

I want each not-started holder to own its countdown. The holder remembers which order it is counting for and re-evaluates the same condition when the shown value can change. It stops when the row is rebound, recycled or off screen. The condition and the shown text stay the same. Only the timing of the evaluation changes, so a freshly bound row looks the same as today.

The work moves into a holder method, `refreshCountdown`, driven by a `Runnable` field posted on `itemView`. It computes the remaining time once and handles three cases. If the start is within the window, it shows the countdown and posts the next check for the moment the remaining time crosses its next whole minute: `remaining % COUNTDOWN_TICK_MS`, or a full minute when that remainder is zero. If the start is further away, it hides the countdown and posts one check for when the start is exactly an hour away, `remaining - COUNTDOWN_WINDOW_MS`. If the start has been reached, it hides the countdown and forgets the order, so nothing else is posted. The hour and the minute become named constants on the adapter, and the difference is computed once instead of twice in one condition.

Checking at minute boundaries matters because the text is in minutes. A plain one-minute tick started at an arbitrary moment could show a value up to a minute late. `getMinutesUntil` probably rounds either down or up. Either way its result changes when the remaining time passes a multiple of a minute, so checking right after each such point keeps the text in step with whichever rounding it uses. Each check recomputes from the server time, so a late post does not drift.

In the new code the 30-minute case shows the countdown at bind, as before. If the remaining time is exactly 1,800,000, the remainder is zero and the next check comes one minute later. If it is 1,830,000, the next check comes after 30,000. After the last check, remaining is zero or less, so the layout goes to `GONE` and the holder stops tracking the order. In the two-hour case the countdown starts hidden and a check is posted for 3,600,000 later. At that point remaining equals 3,600,000, which satisfies the `<=` bound, so the countdown appears and the minute checks take over.

There were other ways to do this. An adapter-wide timer could call `notifyDataSetChanged` every minute. That would rebind titles, "more" rows and started rows that never change, and the screen would have to start and stop the timer. A `CountDownTimer` per holder would tick at a fixed rate and bring its own lifecycle. Posting a `Runnable` on the row's own view needs no new imports, stays inside the holder that already owns these views, and ties the timer's reach to the view.

Lifecycle is the delicate part. A posted runnable must not outlive the row's time on screen, and it must not fire after the holder has been reused for another order. To cover recycling, `bindItem` now starts by calling `stopCountdown`, which clears the tracked order and removes the pending post. The adapter also overrides `onViewRecycled` to do the same for not-started holders. The override has the raw `RecyclerView.ViewHolder` parameter, like the existing `onBindViewHolder`, since the adapter extends the raw type.

For leaving the screen, I attach a `View.OnAttachStateChangeListener` to `itemView` in the holder constructor rather than overriding the adapter's attach callbacks. The adapter callbacks are probably not delivered when the whole RecyclerView leaves the window, for example when the activity is torn down. The view's own listener fires for any reason the row leaves the window. On detach it only removes the pending post and keeps the tracked order. On reattach it calls `refreshCountdown`, so a row scrolled back into view catches up at once.

A related detail is that posting happens only when `itemView.getWindowToken()` is non-null. On a detached view, `postDelayed` queues work that runs once the view is attached. The attach listener already refreshes at that point, so queuing would duplicate the work. In practice a bind usually happens before the row is attached, so the first post normally comes from the attach listener. If the same holder is rebound while attached, it posts straight away.

The status 1 branch and the branch for a row without order data leave the order untracked. The early `stopCountdown` in `bindItem` already guarantees that, so a recycled row that used to count down cannot keep changing `leftTimeLayout` under the in-progress style. When the countdown ends, the row keeps its not-started style with the enter button hidden. That matches what a bind with a past start time shows today, so I avoid guessing at any presenter call to reload the list.

Several comments have to follow the code. The file header gains a sentence about the live countdown. The comment on hidden rows mentions that tracking stops. The worked numbers that explained the old condition move to the new method's doc, extended with when the next check comes. The comment on the status branches, which says both branches set the same views, stays true: the status 1 branch hides `leftTimeLayout` and the other branch sets it through `refreshCountdown`.

A test should use a controllable server time and pin down a few things. A bind at 30 minutes shows the countdown and posts a check at the next minute boundary. A bind at two hours hides it and posts one check an hour earlier than the start. A check after the start hides the layout and posts nothing more. Rebinding a holder to a status 1 order or recycling it leaves no pending callback. Detaching removes the callback and reattaching refreshes the text.

@@ -4,7 +4,9 @@
  * "more" rows, 7 is a not-started order, and 8 or 9 is a started one. onCreateViewHolder builds a
  * holder for the type, and onBindViewHolder hands the item at that position to the holder's
  * bindItem. bindItem stores the item as a view tag, which the click handlers, set once per holder,
- * read back. Joining and deleting go to the presenter, while taps open other screens.
+ * read back. Joining and deleting go to the presenter, while taps open other screens. A not-started
+ * row keeps its minute countdown current while it is on screen: the countdown appears when the
+ * start comes within the hour, follows each minute, and disappears once the start is reached.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -46,6 +48,15 @@
      * Receives joinOrder from the enter button and deleteOrder after a confirmed long press.
      */
     private OrderPhoneListPresenter callback;
+    /**
+     * A not-started order shows its countdown only while its start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000;
+    /**
+     * The countdown is shown in minutes, so within the window it is checked again at each
+     * minute boundary of the remaining time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
 
     public OrderListAdapter(Context context, List<OrderListItemVo> items, OrderPhoneListPresenter callback) {
         this.context = context;
@@ -117,6 +128,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its order, so its pending countdown check is dropped
+        // before the holder can be reused for another item.
+        if (holder instanceof OrderNotStartViewHolder) {
+            ((OrderNotStartViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one slot, which holds the placeholder. For example, an empty
         // list gives a count of 1, and getItemViewType(0) then returns 0.
@@ -223,6 +244,16 @@
         TextView leftTimeTv;
         @BindView(com.belrebex.uban.R.id.left_time_layout)
         LinearLayout leftTimeLayout;
+        /**
+         * The order whose countdown this row keeps current, or null when the row shows none that
+         * can still change.
+         */
+        private OrderPhoneVo countdownOrder;
+        /**
+         * Posted on the row to check the countdown again; removed whenever the row stops showing
+         * countdownOrder or leaves the window.
+         */
+        private final Runnable countdownTask = this::refreshCountdown;
 
 
         void onItemClick(View view) {
@@ -250,6 +281,75 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClick);
             enterPhoneTv.setOnClickListener(this::onEnterPhone);
+            // The row's own attach state decides whether checks run, so nothing is left posted
+            // for a row that is off screen, whatever took it out of the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row coming back on screen catches up from the current time at once.
+                    if (countdownOrder != null) {
+                        refreshCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the pending check is dropped; countdownOrder stays so that a
+                    // reattached row can resume.
+                    itemView.removeCallbacks(countdownTask);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the countdown for countdownOrder at the current server time and, while
+         * the row is attached, posts the next check. Both times are in milliseconds. A start 30
+         * minutes away gives 1,800,000, which is within the 3,600,000 limit, so the countdown
+         * shows and the next check comes when the remaining time crosses its next whole minute.
+         * A start 2 hours away gives 7,200,000, so the countdown stays hidden and the next check
+         * comes when the start is one hour away. A start already reached gives zero or less,
+         * which hides the countdown and ends the checks for this order.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTask);
+            OrderPhoneVo orderPhoneVo = countdownOrder;
+            if (orderPhoneVo == null) {
+                return;
+            }
+            long remaining = orderPhoneVo.getBeginTime() - AccountManager.getInstance().getServerTime();
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+                leftTimeLayout.setVisibility(View.VISIBLE);
+                leftTimeTv.setText(context.getString(com.belrebex.uban.R.string.order_phone_min_time, OrderPhoneHelper.getMinutesUntil(orderPhoneVo.getBeginTime())));
+                // Wait only until the remaining time crosses its next whole minute, so the shown
+                // minutes change on time rather than up to a minute late.
+                long untilNextMinute = remaining % COUNTDOWN_TICK_MS;
+                postCountdown(untilNextMinute == 0 ? COUNTDOWN_TICK_MS : untilNextMinute);
+            } else if (remaining > COUNTDOWN_WINDOW_MS) {
+                leftTimeLayout.setVisibility(View.GONE);
+                postCountdown(remaining - COUNTDOWN_WINDOW_MS);
+            } else {
+                // The start has been reached, so nothing more changes for this order.
+                leftTimeLayout.setVisibility(View.GONE);
+                countdownOrder = null;
+            }
+        }
+
+        /**
+         * Posts the next check only while the row is in a window. A detached row is caught up by
+         * the attach listener instead, so no check is queued for a row that is off screen.
+         */
+        private void postCountdown(long delayMs) {
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTask, delayMs);
+            }
+        }
+
+        /**
+         * Forgets the tracked order and drops any pending check, before a rebind or on recycle.
+         */
+        private void stopCountdown() {
+            countdownOrder = null;
+            itemView.removeCallbacks(countdownTask);
         }
 
         private void bindItem(OrderListItemVo item) {
@@ -257,9 +357,11 @@
             // the row for onItemClick and the button for onEnterPhone.
             itemView.setTag(item);
             enterPhoneTv.setTag(item);
+            // Whatever the earlier item was counting down to no longer applies to this row.
+            stopCountdown();
             OrderPhoneVo orderPhoneVo = item.getOrderPhoneVo();
-            // A row without order data is hidden. The else branch sets VISIBLE again because a
-            // recycled holder may have been hidden by an earlier item.
+            // A row without order data is hidden and tracks no countdown. The else branch sets
+            // VISIBLE again because a recycled holder may have been hidden by an earlier item.
             if (orderPhoneVo == null) {
                 itemView.setVisibility(View.GONE);
             } else {
@@ -286,18 +388,10 @@
                     subTitleTv.setText(context.getString(com.belrebex.uban.R.string.order_phone_name_and_time,
                             orderPhoneVo.getCreator().getDisplayName(), TimeUtils.formatFullTime(orderPhoneVo.getBeginTime())));
                     enterPhoneTv.setVisibility(View.GONE);
-                    // show the countdown only within the last hour before the start
-                    if (orderPhoneVo.getBeginTime() - AccountManager.getInstance().getServerTime() > 0
-                            && orderPhoneVo.getBeginTime() - AccountManager.getInstance().getServerTime() <= 60 * 60 * 1000) {
-                        // Both times are in milliseconds. A start 30 minutes away gives 1,800,000,
-                        // which is within the 3,600,000 limit, so the countdown shows. A start 2
-                        // hours away gives 7,200,000, and a start already past gives a difference
-                        // of zero or less; in both cases the else branch hides it.
-                        leftTimeLayout.setVisibility(View.VISIBLE);
-                        leftTimeTv.setText(context.getString(com.belrebex.uban.R.string.order_phone_min_time, OrderPhoneHelper.getMinutesUntil(orderPhoneVo.getBeginTime())));
-                    } else {
-                        leftTimeLayout.setVisibility(View.GONE);
-                    }
+                    // The countdown shows only within the last hour before the start, and from
+                    // here on it keeps itself current while the row is on screen.
+                    countdownOrder = orderPhoneVo;
+                    refreshCountdown();
                 }
             }
         }
